The adapter's constructor takes any int, and invoke() quietly sends every index outside 0 to 28 to the default branch, which calls RecommendSearchParams.G(). So 29, -1, 30 and Integer.MAX_VALUE all return the same factory's result. A wrong index therefore never shows up as an error. It shows up later as a wrong object that the caller casts and uses. Only the thirty real indices, 0 to 29, should be accepted, and anything else should fail at once where the object is built. The comments should also state this contract.

Today the class stores whatever int it is given in the final field `a`, and invoke() switches on it. Cases 0 to 28 each name a factory, and the default branch calls `RecommendSearchParams.G()`. The comment on that branch admits the result: 29 and -1 both reach G(). So does every other int outside 0 to 28.

The cause is that G() does two jobs at once. It is the legitimate target for index 29, and it also catches every index that matches no case. The constructor comment says out-of-range values are not checked, so nothing ever tells a caller that the index was wrong.

This matters more than it first seems. invoke() returns Object, and its comment says the caller must cast to the type the chosen method yields. Take a caller whose off-by-one produces 30 instead of 29. It gets G()'s result and happens to be fine. A caller that computes -1 gets the same G() result, although it almost certainly wanted something else. The failure, if it comes at all, comes later as a ClassCastException or a wrong value, well away from the construction site where the mistake was made.

The fix I want has two parts. The first is to reject bad indices when the object is constructed. The second is to give index 29 its own explicit case, so the default branch no longer stands for a real factory.

I prefer checking in the constructor over throwing only from the default branch of invoke(). The field is final and set only there. A single check at construction therefore guarantees for the object's whole life that `a` lies in range. It also reports the error at the point where the bad value enters, and it does so even if invoke() is never called. A check only in invoke() would let invalid objects exist and be passed around, and it would repeat the test on every call.

I will introduce a private constant for the number of factories, 30. The bound then appears once, and the range check and its message derive from it. It is private, so nothing outside the class can come to depend on it. The public field `a`, its name and its finality stay as they are, and so does the public constructor signature. Every call that passes 0 to 29 today builds the same object as before and gets exactly the same factory from invoke(). Index 29 still calls G(), now through `case 29` instead of the default.

Once 29 has its own case, the default branch should never run, because the constructor has already excluded every value it could catch. I still want that branch to do something explicit, not fall through to a factory. Making it throw IllegalStateException naming the index means that if someone later removes a case without updating the constant, the mismatch surfaces loudly. It will not bring the silent fallback back. Java also needs every path of invoke() to return or throw, so a throwing default keeps the method well-formed without a dummy return.

For the constructor's failure I will use IllegalArgumentException, which is the standard signal for a bad argument. The message will name the offending index and the allowed range, computed as 0 to COUNT - 1, so it reads "0 to 29". Two example inputs show the difference. With index 29, the old code reaches the default branch and returns G()'s result, and the new code reaches `case 29` and returns the same G() result. With index -1, the old code also returns G()'s result without complaint. The new code throws from the constructor with the message "index -1 is out of range 0 to 29", and no object is created. Index 30 behaves like -1 under the new lines, and index 0 still calls `RecommendRule.a()`.

Several comments become false and have to be rewritten. The file header says the index decides which call runs, and it should now say the index must lie in 0 to 29 and is rejected otherwise. The constructor comment's claim that any int is accepted is reversed, and it gains a throws clause. The field comment can add that `a` always lies in range. The invoke() comment should say it never falls back to a factory the index does not name. The comment above the switch should now say 1 through 29 go to RecommendSearchParams, not "1 through 28 and the default". The old comment on the default branch about 29 and -1 both calling G() must be replaced by one explaining that the branch is unreachable while the constructor check and the cases agree.

The edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. The comparison is `index < 0 || index >= COUNT`, so 29 passes, because 29 is less than 30, and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly on the rejected side, with no overflow, because the check only compares and never does arithmetic on the index. The message computes `COUNT - 1`, not anything from the index, so it is safe for extreme values too.

A test should build the object for every index from 0 to 29 and check that construction succeeds. Where practical, it should check that invoke() for 29 gives the same result as calling G() directly. It should assert IllegalArgumentException for -1, 30 and both int extremes. It should also check that the message contains the offending index. No caller is known to pass an out-of-range index, so I expect nothing that works today to break. Any code that does pass one was already receiving G()'s result by accident and will now find out at construction time.

@@ -1,7 +1,9 @@
 /*
  * Adapts thirty no-argument static calls to Kotlin's Function0: one on RecommendRule and the rest
- * on RecommendSearchParams. The index given to the constructor decides which one runs. Each
- * invoke() takes the switch again and calls the method again, so this class holds no cached value.
+ * on RecommendSearchParams. The index given to the constructor decides which one runs and must lie
+ * in 0 to 29; any other value is rejected when the object is built, so no index ever stands in for
+ * another. Each invoke() takes the switch again and calls the method again, so this class holds no
+ * cached value.
  */
 package com.algolia.client.model.recommend;
 
@@ -12,26 +14,37 @@
  */
 public final class d_2 implements Function0<Object> {
     /**
+     * Number of static factories this class can select; valid indices run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
      * Read only by invoke(); final, so the choice made at construction holds for the object's
-     * life.
+     * life. The constructor guarantees it lies in 0 to COUNT - 1.
      */
     public final int a;
 
     /**
-     * Any int is accepted; out-of-range values are not checked here.
+     * Accepts only 0 to 29, one index per factory.
+     *
+     * @throws IllegalArgumentException if the index names no factory
      */
     public d_2(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is out of range 0 to " + (COUNT - 1));
+        }
         this.a = index;
     }
 
     /**
-     * Returns Object; the caller must cast to the type the chosen method yields.
+     * Returns Object; the caller must cast to the type the chosen method yields. Never falls back
+     * to a factory the index does not name.
      */
     @Override
     public final Object invoke() {
-        // Only index 0 reaches RecommendRule; 1 through 28 and the default all go to
-        // RecommendSearchParams, in an order that follows no pattern, e.g. 1 calls F() and 13
-        // calls a().
+        // Only index 0 reaches RecommendRule; 1 through 29 all go to RecommendSearchParams, in
+        // an order that follows no pattern, e.g. 1 calls F() and 13 calls a().
         switch (a) {
             case 0:
                 return RecommendRule.a();
@@ -91,9 +104,12 @@
                 return RecommendSearchParams.z();
             case 28:
                 return RecommendSearchParams.m();
-            // Reached by any int outside 0 to 28, so 29 and -1 both call G().
+            case 29:
+                return RecommendSearchParams.G();
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; fail rather than run an unrelated factory.
             default:
-                return RecommendSearchParams.G();
+                throw new IllegalStateException("no factory for index " + a);
         }
     }
 }
